The handling of a successful submit on the qualification screen is hard to follow. The event dispatch carries the whole sequence inline: clearing the slot cache, choosing the merchant entity type, opening the success screen and closing the current one. Non-null checks that can never fail sit among those steps, and the upload success branch has one too. Please restructure this so the dispatch reads as a short list of reactions, the exit sequence and the entity type rule each stand on their own, and the redundant checks are gone. Users and callers must see no difference in behaviour.

The submit success branch does two different jobs at once. It is one arm of a dispatch over event types, and it is also the full procedure for leaving the qualification screen: it sets SlotTypeFilter.cachedSlotConfig to null, reads the basic info, works out an entity type, builds the route, navigates and finishes the activity. The arms around it only save a draft, show a message or reset a slot, so this one dominates emit and hides how simple the dispatch really is. The order of the steps matters, and it is harder to check while the steps are mixed with a defaulting rule and with statements that do nothing.

Those idle statements are worth looking at one by one. Intrinsics.checkNotNullParameter tests this.activity after getBasicInfo has already been called on it, so a null activity would have failed earlier. ARouter.getInstance().getClass() discards its result, and the very next statement calls getInstance again and dereferences what it returns, so any failure there still surfaces. In the upload success branch, checkNotNullExpressionValue tests the result of getString, which the platform defines as non-null. All three can go without losing protection, and the Intrinsics import goes with them, since those two calls are its only uses.

I want the submit arm to be a single call to a private openSuccessScreen method, with the entity type rule in a second private method, resolveMerchantEntityType. The split follows the code: one part is a sequence of side effects, the other a small question with an integer answer. Keeping the rule inside the exit method would also work, but it would leave the mutable i and its conditional reassignment in the middle of the cache, navigation and finish steps. Moving every arm into its own method would be more uniform, yet the others are only a line or two long, and a method for each would add names without making anything clearer.

The entity type must come out the same. When getBasicInfo returns null, the present lines leave i at 1 and send merchant_entity_type=1; the new method takes the fallback side of its conditional and returns 1, so the extra is identical. When the basic info holds type 2, the present lines overwrite i with 2 and send that; the new method returns getMerchantEntityType() directly, which is again 2. The stored value still gets no range check, so an unexpected number such as 0 passes through as it does today. Rejecting or mapping it would be a change of behaviour, and that is not wanted here.

Order needs some care. The cache is cleared first, then the entity type is read, then the route is built and launched, and finish comes last. I resolve the type into a local before touching ARouter, rather than inside the call chain, so that basic info is still read ahead of any router call. The route path, the extra's key and the activity passed as the navigation context all stay as they are. The comments on the static cache, the default of 1 and the Back behaviour move with the statements they explain, because they record reasons the code alone does not give.

For upload success, the draft is still saved before the toast, and the text still comes from resource 2131953912; it is simply passed straight to ToastHelper.showMessage without a temporary. Callers need no adjustment. The collector passes a handler built from the activity to activity.viewModel.events.collect, and both new methods are private, so that call compiles and behaves as before. emit still ends by returning Unit.INSTANCE.

A test should pin down the submit path, since most of the code that moves is there. It should send a submit success once with no basic info and once with type 2, expecting extras of 1 and 2 on the success route, a null slot cache, and finish called after navigation. An upload success case should confirm that the draft is saved and the resource text shown. Substituting the router and the toast helper probably needs static mocking, which still has to be checked against the project's test setup.

@@ -15,7 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import app.util3.SlotTypeFilter;
@@ -33,34 +32,36 @@
         MallMerchantSoleQualificationUiEvent event = (MallMerchantSoleQualificationUiEvent) obj;
         if (event instanceof MallMerchantSoleQualificationUiEvent.UploadSucceeded) {
             this.activity.saveQualificationDraft();
-            String string = this.activity.getString(2131953912);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            ToastHelper.showMessage(this.activity, string);
+            ToastHelper.showMessage(this.activity, this.activity.getString(2131953912));
         } else if (event instanceof MallMerchantSoleQualificationUiEvent.UploadFailed) {
             // The event's type selects which upload slot is reset.
             this.activity.resetUploadSlot(((MallMerchantSoleQualificationUiEvent.UploadFailed) event).getType());
             ToastHelper.showMessage(this.activity, ((MallMerchantSoleQualificationUiEvent.UploadFailed) event).getMessage());
         } else if (event instanceof MallMerchantSoleQualificationUiEvent.SubmitSucceeded) {
-            // cachedSlotConfig is static, so it outlives this activity. It is cleared here, before
-            // leaving the screen after a successful submit.
-            SlotTypeFilter.cachedSlotConfig = null;
-            MallMerchantSoleBasicInfo mallMerchantSoleBasicInfo = this.activity.getBasicInfo();
-            // Defaults to 1 when basic info is missing. Otherwise the stored value is passed
-            // through unchanged; for example, basic info with type 2 sends merchant_entity_type=2.
-            int i = 1;
-            if (mallMerchantSoleBasicInfo != null) {
-                i = mallMerchantSoleBasicInfo.getMerchantEntityType();
-            }
-            Intrinsics.checkNotNullParameter(this.activity, "host");
-            ARouter.getInstance().getClass();
-            // navigation gets the activity as its context, and finish then removes the
-            // qualification screen so Back does not return to it.
-            ARouter.getInstance().build("/mall/merchant_onboard/sole/success").withInt("merchant_entity_type", i).navigation(this.activity);
-            this.activity.finish();
+            openSuccessScreen();
         } else if (event instanceof MallMerchantSoleQualificationUiEvent.SubmitFailed) {
             ToastHelper.showMessage(this.activity, ((MallMerchantSoleQualificationUiEvent.SubmitFailed) event).getMessage());
         }
         // Returning Unit rather than COROUTINE_SUSPENDED means collecting an event never suspends.
         return Unit.INSTANCE;
     }
+
+    // Replaces the qualification screen with the success screen.
+    private void openSuccessScreen() {
+        // cachedSlotConfig is static, so it outlives this activity. It is cleared here, before
+        // leaving the screen after a successful submit.
+        SlotTypeFilter.cachedSlotConfig = null;
+        int merchantEntityType = resolveMerchantEntityType();
+        // navigation gets the activity as its context, and finish then removes the
+        // qualification screen so Back does not return to it.
+        ARouter.getInstance().build("/mall/merchant_onboard/sole/success").withInt("merchant_entity_type", merchantEntityType).navigation(this.activity);
+        this.activity.finish();
+    }
+
+    // Defaults to 1 when basic info is missing. Otherwise the stored value is passed
+    // through unchanged; for example, basic info with type 2 sends merchant_entity_type=2.
+    private int resolveMerchantEntityType() {
+        MallMerchantSoleBasicInfo basicInfo = this.activity.getBasicInfo();
+        return basicInfo != null ? basicInfo.getMerchantEntityType() : 1;
+    }
 }
